The Add Money sheet's exchange-rate card always quotes the US dollar, even when the chosen method charges another currency or the user's own. A foreign method without a usable rate shows the typed amount unconverted under its own currency, so 100 BDT reads as 100.00 USD. A missing dollar rate is quoted as 1.

The card should quote the rate behind the pay amount, readably even for very small rates, and appear only when a conversion is involved and its rate is known. Dollar methods lacking a rate should use the dollar rate. Otherwise the pay amount should show as unknown.

The sheet holds two ideas of an exchange rate, and they never meet. One is `usdToUserRate`, which the method list reply fills and whose own comment says it only feeds the card text. The other is each method's `conversionRate`, which `calculateAndDisplayUI` multiplies into the pay amount. The card is written once, when the reply arrives, and always as "1 USD = ...", so the rate a user reads is not necessarily the rate that produced the figure below it.

Take a user whose currency is BDT, an exchange rate of 110, and a method in EUR with a `conversionRate` of 0.008. Typing 100 gives a pay amount of 0.80 EUR, which is right, but the card reads "1 USD = 110 BDT". Nobody can get from 100 to 0.80 with that quote. With a BDT method the same card stays up although no conversion happens at all.

The second problem is worse, because it shows a wrong figure. A missing `conversionRate` becomes 1.0, so a USD method without one shows 100.00 USD for 100 BDT. With an exchange rate of 110 in the same reply, the sheet already knows enough to say 0.91. A `conversionRate` of zero is just as bad: the present multiplication gives 0.00.

The exchange rate has the same habit. A missing value turns into 1.0, passes the `usdToUserRate > 0` test, and the card claims "1 USD = 1 BDT". A default of one is a real quote as far as the user can tell, so absence has to be represented as absence. I therefore make `usdToUserRate` nullable, start it at null, and keep only a positive value from the reply.

The core of the change is a single answer to the question of which rate applies to a method. `payRateFor` returns units of the pay currency per unit of the user's currency: exactly 1.0 when the two currencies match, the method's own rate when it is positive, the inverse of the dollar rate when the method charges USD, and null otherwise. Both the pay amount and the card read from it, so they cannot drift apart again.

The direction needs care. The existing multiplication shows that `conversionRate` goes from the user's currency to the method's currency, while the card text shows that the exchange rate goes from one dollar to the user's currency. They are reciprocals, so the fallback has to be `1.0 / it`. For the USD method above, 100 times 1/110 prints as 0.91, and the card inverts the rate back and prints "1 USD = 110 BDT".

I could have kept the card code in the reply handler and added a second copy to the tap callback, but that would leave two places deciding the same text. `calculateAndDisplayUI` is already the common path for method taps and amount edits, and the reply handler calls it as its last step. Calling `updateExchangeRateCard` at its top covers all three with no further wiring. It does run on every keystroke, but it only sets a short string and a visibility, so I accept that.

Before any method is selected, the card keeps its present role and quotes the dollar rate, which is useful while the user is still choosing. It is hidden when the user's own currency is USD, since "1 USD = 1 USD" says nothing. Once a method is selected, the card quotes that method's currency: the EUR example becomes "1 EUR = 125 BDT", and a BDT method hides the card.

One visible consequence is worth accepting on purpose. If a USD method carries a rounded `conversionRate` of 0.0091 while the exchange rate is 110, the card moves from "1 USD = 110 BDT" to "1 USD = 109.89 BDT" when the method is picked. That looks fussy, but 0.0091 is what the pay amount uses, and quoting the other number would bring back the mismatch. The method's own rate also has to keep priority, otherwise pay amounts that convert correctly today would change.

Weak currencies need a different presentation. If a method's currency is worth 0.0075 of the user's, two decimals would print "0.01", and something smaller would print "0.00". Adding decimals makes the line harder to read, so below 0.1 I turn the quote round and say how much of the method's currency one unit of the user's currency buys, which here is 133.33. Setting the limit at 0.1 rather than at 1 leaves ordinary dollar quotes such as 0.31 in the direction they have today.

Formatting also needs a small adjustment. The present code tests `usdToUserRate % 1.0 == 0.0` to decide whether to drop the decimals, but a rate that has been inverted twice may land a hair away from 110 and would then print as "110.00". Formatting to two decimals first and removing a trailing ".00" gives "110" either way, and 109.75 still prints as "109.75". The only difference for a direct rate is that something like 110.004 now reads "110" instead of "110.00", which is harmless.

When no rate can be found, as with a EUR method that has none, I show a dash for the pay amount and hide the card. Borrowing the dollar rate would be a guess, and printing the unconverted number is the very fault I want gone. The pay currency still shows next to the dash, so the user knows what kind of charge to expect. The fee and the credited amount are computed from the typed amount and the method's fee percentage alone, so they stay meaningful and I leave them as they are. I do not make an unknown rate block the payment either: that would be a new restriction, and the server probably does its own conversion.

Nothing changes for the screens that open the sheet. They construct it with an amount or a callback, or both, and the constructor is not involved. The `"USD"` default for a method without a currency also stays; it just moves into `payCurrencyOf`, so that the card and the breakdown apply it in the same way.

A test should fix the user's currency at BDT and the exchange rate at 110, then type 100 against several methods. EUR at 0.008 should give 0.80 with "1 EUR = 125 BDT"; USD without a rate should give 0.91 with "1 USD = 110 BDT"; BDT should give 100.00 with no card; EUR without a rate should give the dash with no card. Two more cases matter: a reply without an exchange rate must hide the card before any selection, and switching from a BDT method to a EUR one must bring the card back.

@@ -3,7 +3,8 @@
  * typing an amount shows what is paid, the fee and what is credited. On confirm, it asks the
  * server for a payment URL and opens it in PaymentGatewayActivity. Both method taps and amount
  * edits go through calculateAndDisplayUI, which recomputes everything from the adapter's current
- * selection and the amount field and is the one place that enables the confirm button. loadMethods
+ * selection and the amount field, keeps the exchange-rate card on the rate behind the pay amount,
+ * and is the one place that enables the confirm button. loadMethods
  * and onConfirm run their network calls asynchronously and ignore replies that arrive after the
  * sheet is no longer added.
  */
@@ -91,9 +92,10 @@
     // userCurrency; it labels the fee and credited amounts and is compared with each method's
     // currency.
     private var userCurrencyCode:    String         = "BDT"
-    // Only feeds the exchange-rate card text; the amount breakdown uses each method's own
-    // conversionRate instead.
-    private var usdToUserRate:       Double         = 1.0
+    // Units of the user's currency per USD, or null while the server has sent no usable rate. The
+    // exchange-rate card quotes it until a method is selected, and payRateFor falls back to it for
+    // USD methods without a conversionRate of their own.
+    private var usdToUserRate:       Double?        = null
 
     // Registered as a property initializer because a fragment must register result launchers
     // before it is created.
@@ -231,35 +233,34 @@
 
     // The fee is treated as already inside the typed amount, and the fee and credited amounts are
     // shown in the user's currency. For example, with a 2% fee, 102 gives a fee of 102 × 2/102 =
-    // 2.00 and a credit of 100.00. The pay amount is converted only when the method's currency
-    // differs.
+    // 2.00 and a credit of 100.00. The pay amount is converted with the rate from payRateFor, the
+    // same one the exchange-rate card quotes.
     private fun calculateAndDisplayUI() {
         val selectedMethod = adapter.selected
+        updateExchangeRateCard(selectedMethod)
         // Empty or unparsable input becomes 0.0, which shows zero amounts and disables the button.
         val rawAmount = etAmount?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
 
         if (selectedMethod != null) {
             val feePercentage = selectedMethod.fee
-            val payCurrency = selectedMethod.currency ?: "USD"
-            val isSameCurrency = payCurrency == userCurrencyCode
-            // With no rate, a foreign-currency method shows the pay amount unconverted.
-            val conversionRate = selectedMethod.conversionRate ?: 1.0
+            val payCurrency = payCurrencyOf(selectedMethod)
+            val payRate = payRateFor(selectedMethod)
 
             val feeMultiplier = feePercentage / (feePercentage + 100.0)
             val calculatedFee = rawAmount * feeMultiplier
 
-            // Example: 100 with a conversionRate of 0.5 shows a pay amount of 50.00 in the
-            // method's currency.
-            val displayPayAmount = if (isSameCurrency) {
-                rawAmount
+            // Example: 100 with a rate of 0.5 shows a pay amount of 50.00 in the method's currency.
+            // With no known rate a dash is shown, because the unconverted number would be wrong.
+            val payAmountText = if (payRate != null) {
+                String.format(Locale.US, "%.2f", rawAmount * payRate)
             } else {
-                rawAmount * conversionRate
+                "—"
             }
 
             // Clamped at zero for any fee value that would make the fee exceed the amount.
             val creditedAmount = Math.max(0.0, rawAmount - calculatedFee)
 
-            tvPayAmount?.text = String.format(Locale.US, "%.2f", displayPayAmount)
+            tvPayAmount?.text = payAmountText
             tvPayCurrency?.text = payCurrency
 
             // Whole percentages drop the decimals, so 2.0 shows as "FEE (2%)" and 2.5 as "FEE
@@ -295,6 +296,49 @@
             }
         }
     }
+
+    // A method without a currency is taken to charge in USD.
+    private fun payCurrencyOf(method: PaymentMethodItem): String = method.currency ?: "USD"
+
+    // Units of the method's currency paid per unit of the user's currency, or null when no usable
+    // rate is known. The method's own rate wins over the general USD rate.
+    private fun payRateFor(method: PaymentMethodItem): Double? {
+        val payCurrency = payCurrencyOf(method)
+        if (payCurrency == userCurrencyCode) return 1.0
+
+        val ownRate = method.conversionRate
+        if (ownRate != null && ownRate > 0) return ownRate
+
+        // usdToUserRate runs the other way, from USD to the user's currency, so it is inverted.
+        return if (payCurrency == "USD") usdToUserRate?.let { 1.0 / it } else null
+    }
+
+    // Quotes the selected method's currency, or USD while nothing is selected. The card is hidden
+    // when no conversion is involved or the rate is unknown.
+    private fun updateExchangeRateCard(method: PaymentMethodItem?) {
+        val quotedCurrency = if (method == null) "USD" else payCurrencyOf(method)
+        // Price of one unit of the quoted currency in the user's currency.
+        val unitPrice = if (method == null) usdToUserRate else payRateFor(method)?.let { 1.0 / it }
+
+        if (quotedCurrency == userCurrencyCode || unitPrice == null) {
+            cardExchangeRate?.visibility = View.GONE
+            return
+        }
+
+        // A very small price would round to almost nothing, so it is quoted the other way round:
+        // 0.0075 shows as "1 <user currency> = 133.33 <quoted currency>".
+        tvExchangeRate?.text = if (unitPrice < 0.1) {
+            "1 $userCurrencyCode = ${formatRate(1.0 / unitPrice)} $quotedCurrency"
+        } else {
+            "1 $quotedCurrency = ${formatRate(unitPrice)} $userCurrencyCode"
+        }
+        cardExchangeRate?.visibility = View.VISIBLE
+    }
+
+    // 110.0 shows as "110" and 109.75 as "109.75". Rounding comes first, so an inverted rate that
+    // is a hair off a whole number still drops its decimals.
+    private fun formatRate(rate: Double): String =
+        String.format(Locale.US, "%.2f", rate).removeSuffix(".00")
 
     private fun loadMethods() {
         val token = session.getAuthToken()
@@ -332,28 +376,15 @@
                     // A null method list is treated as empty.
                     adapter.setData(body.data ?: emptyList())
                     userCurrencyCode = body.userCurrency ?: "BDT"
-                    // A missing rate defaults to 1.0, so the card then reads "1 USD = 1
-                    // <currency>".
-                    usdToUserRate = body.exchangeRate ?: 1.0
+                    // A missing rate, or one of zero or less, is kept as null, so nothing is quoted
+                    // or converted with it.
+                    usdToUserRate = body.exchangeRate?.takeIf { it > 0 }
 
                     tvCurrencyPrefix?.text = userCurrencyCode
                     
-                    // A rate of zero or less hides the card. Otherwise 110.0 shows as "110" and
-                    // 109.75 as "109.75".
-                    if (usdToUserRate > 0) {
-                        cardExchangeRate?.visibility = View.VISIBLE
-                        val rateDisplay = if (usdToUserRate % 1.0 == 0.0) {
-                            String.format(Locale.US, "%.0f", usdToUserRate)
-                        } else {
-                            String.format(Locale.US, "%.2f", usdToUserRate)
-                        }
-                        tvExchangeRate?.text = "1 USD = $rateDisplay $userCurrencyCode"
-                    } else {
-                        cardExchangeRate?.visibility = View.GONE
-                    }
-
                     // The amount group is hidden until a method is tapped; the recompute then sets
-                    // the button from whatever the adapter now reports as selected.
+                    // the button and the exchange-rate card from whatever the adapter now reports
+                    // as selected.
                     groupAmount?.visibility = View.GONE
                     calculateAndDisplayUI()
                 }
